Subclasses of this base fragment have no way to run their own setup at the moment injection finishes. Both onAttach overloads are final, and the injector call is buried inside them, so a subclass cannot tell when its injected members have just been filled. We want a single overridable hook that runs exactly once per fragment instance, right after injection completes and while the fragment is attached. It should do nothing by default, so existing subclasses behave as today. Subclasses override it as onInjected.

Today each onAttach overload ends with the same steps. It calls initContextWrapper, then checks the injected flag. If the flag is still false, it sets it, casts generatedComponent() to LikeAndCommentInjector and calls injectLikeAndComment with this cast to LikeAndCommentFragment. Both overloads are declared final, and neither gives a subclass any signal afterwards. A subclass that wants to act on its injected fields as soon as they exist has to guess at a later lifecycle callback. It has no point it can rely on to mean the injector has just run.

The alternative the code suggests is to drop final from onAttach and let subclasses override it. I don't want that. final is what guarantees the wrapper and the injection always happen before anything else. An override that forgets to call super, or does its work before super, would see null injected fields or a missing context wrapper. A dedicated hook keeps the ordering in the base class's hands. It is protected and empty by default, so every current subclass keeps its behaviour unchanged.

The injection block is copied in two places. Adding the hook call to each copy would leave two places to keep in step. So I am moving the block into one private method, injectOnce. It sets injected, runs the injector, then calls onInjected. Both overloads call it after initContextWrapper. The onAttach(Activity) overload keeps its Preconditions check on the cached wrapper's activity ahead of that call, exactly as now. The ClassCastException comment moves with the cast so it stays next to the line it describes. The method is private so that the public surface of the class only grows by the hook.

Ordering inside injectOnce matters. injected is set to true before the injector runs, as the field's comment already says, and onInjected runs only after injectLikeAndComment returns. If the cast or the injector throws, the flag is already true and the hook never runs. Later onAttach calls on that instance will not retry or call the hook either. That matches how the flag already suppresses a second injection. When the hook runs, initContextWrapper has already executed in the same onAttach, so getContext() inside the hook returns the wrapper rather than null.

Example one: the fragment is attached through onAttach(Context) on an AndroidX host. Fragment's own onAttach(Context) probably forwards to onAttach(Activity) when the host is an activity, and I still need to confirm that. If it does, the Activity overload runs first, passes its precondition, injects, and calls onInjected once. Control then returns to the Context overload, where injected is true, so injectOnce does nothing. Today the same sequence injects once and notifies nobody. With the change, the subclass's hook fires exactly once.

Example two: the same instance is attached a second time to the same activity. The precondition passes, because findActivity(wrapper) equals the new activity. initContextWrapper is a no-op since contextWrapper is non-null, and injected is already true. Today nothing further happens, and with the change the hook also stays silent. That is the "once per instance" promise. If the second attach came with a different activity, the Activity overload would still fail its checkState before reaching injectOnce, just as it does now.

I am also updating the class header comment so it mentions the hook next to the description of the injected flag. Nothing else in the file changes. That covers onGetLayoutInflater, generatedComponent's locking, getContext, and the ViewModel factory wrapping.

A test should pin down four things. First, a subclass overriding onInjected sees it called once when the fragment is attached through a normal fragment transaction, and its injected fields are non-null inside the hook. Second, getContext() inside the hook returns a non-null wrapper. Third, detaching and re-attaching the same instance to the same activity does not call the hook again. Fourth, a subclass that does not override the hook attaches and injects exactly as before.

@@ -5,6 +5,8 @@
  * FragmentComponentManager, so context lookups and inflated views reach this fragment's component.
  * getDefaultViewModelProviderFactory wraps the superclass factory with Hilt's. The injected flag
  * keeps injection to one call per instance, even if both onAttach overloads run for one attach.
+ * Because both onAttach overloads are final, onInjected gives subclasses a hook that runs once per
+ * instance, right after the injector has filled their fields.
  */
 package app.comment;
 
@@ -63,25 +65,14 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                     + " should not be retained.");
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            LikeAndCommentInjector listener = (LikeAndCommentInjector) generatedComponent();
-
-            // Throws ClassCastException unless the concrete subclass is a LikeAndCommentFragment.
-            listener.injectLikeAndComment((LikeAndCommentFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            LikeAndCommentInjector listener = (LikeAndCommentInjector) generatedComponent();
-
-            listener.injectLikeAndComment((LikeAndCommentFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -116,6 +107,28 @@
     }
 
     /**
+     * Runs the injector at most once per instance and then calls onInjected. The injected flag is
+     * set first, so if injection throws, neither the injector nor the hook runs again.
+     */
+    private void injectOnce() {
+        if (!injected) {
+            injected = true;
+            LikeAndCommentInjector listener = (LikeAndCommentInjector) generatedComponent();
+
+            // Throws ClassCastException unless the concrete subclass is a LikeAndCommentFragment.
+            listener.injectLikeAndComment((LikeAndCommentFragment) this);
+            onInjected();
+        }
+    }
+
+    /**
+     * Called once per instance from onAttach, after injectLikeAndComment has returned and the
+     * context wrapper exists, so injected members and getContext are usable here. Does nothing by
+     * default.
+     */
+    protected void onInjected() {}
+
+    /**
      * Passes the layout resource to Fragment, whose default onCreateView inflates it.
      */
     public LikeAndCommentBaseFragment(int contentLayoutId) {
